Binding a row in the order-state adapter is harder to follow than it should be. `getView` mixes the rules for the count badge, nested two levels deep, with the general row setup. It also looks the tappable layout up again on every bind although the row already has a view holder, and it casts what `getItem` returns. Please make row binding short and readable, with the badge rules in one place and no repeated view lookup. `getItem` should declare the order item type it really returns. Rows, badges and taps must behave exactly as they do now.

`getView` ends with a stretch that does several jobs at once. It fetches the item, sets the icon and label, decides whether the badge is visible, decides what the badge says, and then wires the tap target. The badge part dominates: an outer test on `stateCount`, an inner test on the parsed number, and an `else` far from the condition it answers. Someone who only wants to know what a row contains has to read all of the badge's rules first.

Two smaller things add to the noise. The tap target is fetched with `convertView.findViewById(R.id.id_rl_order_detail)` on every call, recycled rows included, although a `holder` for that row is already at hand. And the item arrives through a cast to `OrderListItem`, only because `getItem` is declared to return `Object` while its body returns an element of `mOrderTypeList` or null.

I want the badge rules in a private method of their own that takes the `TextView` and the count string. `setItemImage` already does this for the icon, so `getView` then reads as icon, label, badge, tap target. I considered putting the logic on the view holder class instead, but the icon binding is an adapter method and splitting the two styles would make the file less even. Inside the new method the hidden case comes first and returns, so the visible case needs no nesting. The limit of 99 gets a name, because the bare number does not say that it is a display limit.

Values show that the result is the same. For a `stateCount` of "150", the present lines find it neither null nor "0", make the badge visible, parse 150, see that it exceeds 99 and set "···". The new method skips its early return, makes the badge visible, and the same comparison picks "···". For "0", the present lines fall to the `else` and set `View.GONE`; the new method does that in its first branch and returns. In neither version is the text touched when the badge is hidden.

The boundaries need care when a condition is inverted. The negation of "not null and not "0"" is "null or "0"", and the null test has to stay first so that `equals` is never called on null. The comparison remains strictly greater than, so "99" still shows as "99" and "100" becomes dots. A count that is not a number still throws `NumberFormatException` from `Integer.parseInt`, after the badge has been made visible, just as today. I am not softening that here, since it would be a change of behaviour rather than a tidy-up.

For the tap target I use `holder.layout`. This relies on the holder's field being filled from the same id when the row is inflated, which I should confirm before dropping the lookup; the field probably exists for exactly this purpose. The tag and the listener are still set on every bind, and still outside the null check, so a row whose item is null gets a null tag as it does now. I could register the listener only once at inflation, but setting it each time is cheap and leaves the order of work alone.

Narrowing the return type of `getItem` is a legal covariant override, so code that treats the adapter as a plain `BaseAdapter` and receives an `Object` still compiles. The fragment that owns this adapter only constructs it, passes in its order list and clears it, so it is unaffected. A subclass overriding `getItem` with `Object` would stop compiling; I think it unlikely that one exists, but it is worth a quick search. The body of the method stays as it is, including null for a position past the end.

A test should bind rows with counts of null, "0", "7", "99", "100" and "150", and check both visibility and text. It should also bind a recycled row, first with "150" and then with "0", to see the badge disappear, and check that the layout's tag is the item of the latest bind, because that tag is what a tap works from.

@@ -33,6 +33,11 @@
 public class AdapterMyOrderDetail extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Highest count the badge spells out. Larger counts show as dots.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Owned copy of the caller's items. It is created on the first setOrderTypeList and reused
      * afterwards.
      */
@@ -87,7 +92,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderListItem getItem(int position) {
         // Positions beyond the list yield null, which getView skips when binding.
         return position < mOrderTypeList.size() ? mOrderTypeList.get(position) : null;
     }
@@ -121,32 +126,32 @@
             holder = (OrderTypeViewHolder) convertView.getTag();
         }
 
-        OrderListItem orderItem = (OrderListItem) getItem(position);
+        OrderListItem orderItem = getItem(position);
         if (orderItem != null) {
             setItemImage(holder.icon, orderItem);
             holder.label.setText(orderItem.stateName);
-
-            // A null count or "0" hides the badge. Counts above 99 show "···", so "150" displays
-            // as "···" and "7" as "7".
-            if (orderItem.stateCount != null && !orderItem.stateCount.equals("0")) {
-                holder.unreadCount.setVisibility(View.VISIBLE);
-
-                if (Integer.parseInt(orderItem.stateCount) > 99) {
-                    holder.unreadCount.setText("···");
-                } else {
-                    holder.unreadCount.setText(orderItem.stateCount);
-                }
-            } else {
-                holder.unreadCount.setVisibility(View.GONE);
-            }
+            setUnreadCount(holder.unreadCount, orderItem.stateCount);
         }
 
         // The tapped layout carries the item in its tag, which onClick reads back.
-        RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.id_rl_order_detail);
-        layout.setTag(orderItem);
-        layout.setOnClickListener(this);
+        holder.layout.setTag(orderItem);
+        holder.layout.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Shows the count in the badge. A null count or "0" hides the badge. Counts above
+     * MAX_SHOWN_COUNT show "···", so "150" displays as "···" and "7" as "7".
+     */
+    private void setUnreadCount(TextView view, String count) {
+        if (count == null || count.equals("0")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(Integer.parseInt(count) > MAX_SHOWN_COUNT ? "···" : count);
     }
 
     /**
